Once another day is chosen in the groups view, the day shown before is forgotten. Someone who jumps to today or pages through weeks has to find the earlier day again by hand.

The view model should let the screen return to previously shown days, most recent first, and ask whether there is one to return to. A run of consecutive paging steps counts as a single move, and paging back to its starting day leaves nothing to undo. Re-choosing the current day records nothing. Remembering the twenty latest days is enough. Selecting, paging and jumping to today must otherwise work as now.

The selected day lives in a single holder, selectedDate, which starts at today. Three methods write to it: select puts in the date it receives, shiftBy puts in the current date moved by a number of days, and goToToday puts in LocalDate.now(). Each simply replaces the value, so the day that was there before is gone as soon as the call returns. Nothing in these methods or in the field declarations holds on to it.

That matters most for goToToday, because it is the one jump whose distance the user does not choose. Suppose 2025-03-10 is today and the user has selected 2025-06-02 to look at a group's duty. Under the present lines goToToday leaves the holder at 2025-03-10 and the June date exists nowhere. With the new lines the holder also ends at 2025-03-10, but 2025-06-02 is the newest remembered day, canGoBack answers true, and goBack puts 2025-06-02 into the holder again and returns true.

The simplest remedy is one field with the last day. I decide against it because going back twice would then either do nothing or bounce between two days, and both feel arbitrary. A small stack gives the order people expect: the most recent day first, then the one before it. ArrayDeque from the standard library fits, since I need to add and take at one end and drop the oldest entry at the other.

Paging needs its own rule. The week controls call shiftBy(-7L) and shiftBy(7L), so moving eight weeks ahead is eight separate calls. If each were remembered, going back would only replay the taps in reverse, which the week controls already offer. What the user wants is the day from which the paging started. So a run of shiftBy calls counts as one move, and a boolean field, paging, tells whether the latest recorded move opened such a run.

With values: from 2025-03-10, three calls of shiftBy(7) take the holder to 2025-03-17, 2025-03-24 and 2025-03-31, today and afterwards alike. In the new lines the first call remembers 2025-03-10 and sets paging, and the other two find paging set and add nothing. One goBack therefore lands on 2025-03-10. If the user taps 2025-04-02 after the third step, select remembers 2025-03-31 and ends the run, so going back first shows 2025-03-31 and then 2025-03-10.

A run can also end where it began. From 2025-03-10, shiftBy(7) followed by shiftBy(-7) restores 2025-03-10 while the same date is on top of the stack. Left alone, canGoBack would say true and goBack would visibly do nothing. So recordMove compares the target with the newest entry during a run, removes that entry when they match, and clears paging. The next shiftBy then opens a fresh run from 2025-03-10 as if nothing had happened.

Choosing the day that is already shown must not count either. Tapping the selected day again, calling goToToday while on today, or shiftBy(0) all produce a target equal to the current value. moveTo checks that with equals and skips the bookkeeping, but still hands the value to the holder, because the present methods write in that situation too. I would rather keep that write than argue about whether it can be dropped.

Together these rules give an invariant worth having: the newest remembered day never equals the selected one. A recorded move stores the day being left, which differs from the target; a run that returns to its origin removes the matching entry; and taking an entry off exposes one that was already different from its successor. So whenever canGoBack is true, goBack really changes the day.

The three writers all need the same bookkeeping, so I route them through moveTo instead of repeating it. select currently writes with k(null, date), while shiftBy and goToToday use j with the new value. I settle on j for the shared path, since two of the three already store a day that way and select needs nothing beyond storing its date. The signatures stay as they are, which matters because goToToday is also handed to an action handler as a method reference with no arguments and a void result.

The order inside moveTo and goBack is deliberate. The history is adjusted first and the holder is written last. The view state is built from selectedDate, so a screen that reacts to the new day and then asks canGoBack already gets the matching answer. The reverse order would allow a reader to see the new day with the old history. In shiftBy the target is computed before moveTo is entered, so if plusDays throws for an out-of-range date, neither the history nor the selection has been touched.

I considered exposing the availability as its own observable value next to state. That would add a second stream that changes at the same moments as the day, and the screen would have to combine both. A plain boolean method is enough, because the history never changes without the selected day changing as well. goBack returns a boolean for a similar reason: a caller handling a back gesture can let the gesture through when the result is false.

The stack has to be bounded, as this view model can live for a long time. HISTORY_LIMIT is 20, which is far more than anyone will step back through by hand, and the oldest entry is dropped when a new one would exceed it. The starting day of a current run is always the newest entry, and nothing is added during the run, so the limit can never remove it. The history sits in memory only and starts empty together with the view model, just as the selected day starts at today. I leave out a forward direction, since it would need a second stack and rules for clearing it, and the need is only to get back.

A few comments stop being true and have to follow. The file header and the field comment both name select, shiftBy and goToToday as the only ways the date changes, and the class description calls the selected day the only state that is not derived. The methods are probably called from click handlers on the main thread, so I add no locking; shiftBy already reads and then writes without any. The screen still needs a control that calls goBack, and until it has one the app looks the same as before.

Tests should pin down the order of two remembered days, the run of three steps undone by one goBack, and the run that returns to its origin and leaves canGoBack false. They should also cover shiftBy(0) and a repeated select recording nothing, goBack on an empty history returning false with the day unchanged, and a fresh run after goBack remembering the day it starts from. For the limit, 21 different selections should allow exactly 20 returns, ending on the first selected day rather than on the initial one.

@@ -1,6 +1,8 @@
 /*
  * Drives a view around one selected calendar day. The date holder starts at today and is changed
- * by select, shiftBy and goToToday. It feeds the state, scoped to this view model, through
+ * by select, shiftBy, goToToday and goBack. The days left behind are kept in a bounded history, from
+ * which goBack takes the latest one; a run of shiftBy calls counts as a single move there. The date
+ * holder feeds the state, scoped to this view model, through
  * ObserveDaysLambda, which receives this instance and observeDays. upcomingShifts asks
  * ShiftCalculator for the shift ids of a pattern and roster in the window after a given date.
  * ShiftLookupLambda, built from shiftsById and the start day, then maps each id, and the results
@@ -47,6 +49,7 @@
 import i3.b0_2;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,8 @@
 /**
  * Die Gruppen-Ansicht mit frei wählbarem Kalendertag und den kommenden Diensten.
  *
- * Der ausgewählte Tag ist der einzige, nicht abgeleitete Zustand; der Ansichtszustand wird daraus abgeleitet.
+ * Der ausgewählte Tag und der Verlauf der zuvor gezeigten Tage sind der einzige, nicht abgeleitete
+ * Zustand; der Ansichtszustand wird aus dem ausgewählten Tag abgeleitet.
  */
 @HiltViewModel
 public final class GroupsViewModel extends ViewModel {
@@ -69,9 +73,21 @@
     public final ShiftRepository shiftRepository;
 
     /**
-     * Starts at today and is written only by select, shiftBy and goToToday.
+     * Starts at today and is written only by moveTo and goBack.
      */
     private final G selectedDate;
+
+    /**
+     * The days shown before the selected one, oldest first, at most HISTORY_LIMIT of them.
+     * The last entry always differs from the selected day, so going back is always visible.
+     */
+    private final ArrayDeque<LocalDate> previousDates;
+
+    /**
+     * True while the latest recorded move is a run of shiftBy calls. The last entry of
+     * previousDates is then the day on which that run started.
+     */
+    private boolean paging;
 
     /** Der fertig zusammengesetzte Ansichtszustand. */
     private final Z_2 state;
@@ -85,6 +101,7 @@
         this.settingsRepository = settingsRepository;
         this.shiftRepository = shiftRepository;
         this.selectedDate = N_2.c(LocalDate.now());
+        this.previousDates = new ArrayDeque<>(HISTORY_LIMIT);
         // The initial GroupsUiState uses today, the same placeholder AppSettings as the app-level
         // state, and true as its last argument.
         this.state = N_2.n(N_2.o(this.selectedDate, new ObserveDaysLambda(null, this, observeDays)), ViewModelKt.getViewModelScope(this), Q_2.a(2), new GroupsUiState(LocalDate.now(), null, v_2.f, null, null, null, null, null, v_2.f, v_2.f, new AppSettings(null, null, null, null, null, false, null, null, false, 0, false, false, false, 8191, null), true));
@@ -101,20 +118,83 @@
     /** Wählt einen Kalendertag aus; alle abhängigen Daten werden neu beobachtet. */
     public final void select(LocalDate date) {
         i_2.f(date, "date");
-        ((b0_2) this.selectedDate).k(null, date);
+        moveTo(date, false);
     }
 
     /** Verschiebt die Auswahl um ganze Tage in die Vergangenheit oder Zukunft. */
     public final void shiftBy(long days) {
         // Reads the current date and writes it back moved by days. A negative count moves
         // backwards, so shiftBy(-7) from day D gives D-7.
-        G selectedDate = this.selectedDate;
-        ((b0_2) selectedDate).j(((LocalDate) ((b0_2) selectedDate).getValue()).plusDays(days));
+        // Consecutive calls form one run, which goBack undoes as a whole.
+        moveTo(currentDate().plusDays(days), true);
     }
 
     /** Setzt die Auswahl auf das heutige Datum. */
     public final void goToToday() {
-        ((b0_2) this.selectedDate).j(LocalDate.now());
+        moveTo(LocalDate.now(), false);
+    }
+
+    // ───────────────────────────────────────────────────────────────────────────
+    // Verlauf
+    // ───────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Gibt an, ob es einen zuvor gezeigten Tag gibt, zu dem goBack zurückkehren kann.
+     *
+     * Der Verlauf wird stets vor dem ausgewählten Tag angepasst; der Wert stimmt also bereits,
+     * wenn der neue Tag beobachtet wird.
+     */
+    public final boolean canGoBack() {
+        return !this.previousDates.isEmpty();
+    }
+
+    /**
+     * Kehrt zu dem Tag zurück, der vor dem letzten Wechsel ausgewählt war.
+     *
+     * Liefert false und lässt die Auswahl unverändert, wenn der Verlauf leer ist.
+     */
+    public final boolean goBack() {
+        LocalDate previous = this.previousDates.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        // The day being left is not recorded, otherwise two calls would only swap two days.
+        // A following shiftBy starts a new run from the restored day.
+        this.paging = false;
+        ((b0_2) this.selectedDate).j(previous);
+        return true;
+    }
+
+    private LocalDate currentDate() {
+        return (LocalDate) ((b0_2) this.selectedDate).getValue();
+    }
+
+    /** Wählt den Tag aus und merkt sich den bisherigen, sofern sich die Auswahl ändert. */
+    private void moveTo(LocalDate date, boolean pagingStep) {
+        LocalDate current = currentDate();
+        if (!date.equals(current)) {
+            recordMove(current, date, pagingStep);
+        }
+        // Written last, so that whoever observes the new day finds the matching history.
+        ((b0_2) this.selectedDate).j(date);
+    }
+
+    private void recordMove(LocalDate from, LocalDate to, boolean pagingStep) {
+        if (pagingStep && this.paging) {
+            // The start of the run is already the last entry, so the days in between are skipped.
+            // A run that arrives at its own start again has nothing left to undo: from day D,
+            // shiftBy(7) and then shiftBy(-7) leave the history as it was on D.
+            if (to.equals(this.previousDates.peekLast())) {
+                this.previousDates.removeLast();
+                this.paging = false;
+            }
+            return;
+        }
+        if (this.previousDates.size() == HISTORY_LIMIT) {
+            this.previousDates.removeFirst();
+        }
+        this.previousDates.addLast(from);
+        this.paging = pagingStep;
     }
 
     // ───────────────────────────────────────────────────────────────────────────
@@ -186,6 +266,11 @@
     @Deprecated
     public static final int UPCOMING_COUNT = 4;
 
+    /**
+     * Number of previously shown days that goBack can return to; older ones are dropped.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
     private static final GroupsViewModelCompanion Companion = new GroupsViewModelCompanion();
 
     public static void getState$annotations() {}
